The call-record list reads the total page count from every reply but never uses it. Pulling up for more at the end of the list keeps sending requests for pages past the last one, with the load dialog flashing each time. Once the last page is loaded, load-more should send no request, tell the user there is nothing more (没有更多数据), and stop the footer spinner.

Every reply other than "-100" or "-99" goes through getJson, which stores the server's "pages" value in pageTotal. Nothing reads pageTotal afterwards. onLoadMore always shows the "加载更多" toast and the load dialog, then posts a request for the current page. handler raises page after every load that returned data. So once the last page is on screen, each further pull asks for a page the server does not have. The server probably answers "-99" or an empty data array. Either way the user gets a dialog and a round trip for nothing, and possibly the "查询记录为空" toast, which is wrong at that point because the list is not empty.

I want to add a check at the top of onLoadMore. If the server has reported a page count and page is already past it, onLoadMore sends no request and returns. The check has to allow for pageTotal being 0. That is its value until a reply has been parsed, for example when the first load got "-100". In that case load-more must still try, as it does today, so the condition is pageTotal > 0 && page > pageTotal. A refresh sets page back to 1, which is never past a positive pageTotal, so refresh behaves as it does now. The next parsed reply then updates pageTotal, so a changed total on the server is picked up.

The footer spinner still has to stop and the user needs feedback. onLoadMore runs on the UI thread, so it could call lv_data.stopLoadMore() directly. I would rather send a new message, 4, to handler, which shows the toast and stops the spinner. That keeps every stopRefresh and stopLoadMore call inside handler, as it is today. It also defers the stop until after XListView has finished the callback that started the load, which is probably safer than stopping it from inside that callback. Message 4 does not touch page and does not call notifyDataSetChanged, because nothing was loaded. I also want a comment on pageTotal that states its meaning, since it now drives behaviour.

Example: the server reports pages 3. After the first load page is 2. Two load-mores fetch pages 2 and 3 and leave page at 4. Today the next pull shows the dialog and posts page=4. With the check, 4 > 3 holds, so handler gets message 4. It shows "没有更多数据" and stops the footer. No dialog appears and no request is sent. If instead the first load failed, pageTotal is still 0 and the pull posts page=1 exactly as now.

A test should pin down a few cases. After a reply with pages 1, a load-more sends no request and the footer stops. With pages 2, one more load-more still goes out. After a refresh, load-more works again up to the new total.

@@ -85,6 +85,10 @@
 	 * data.
 	 */
 	private int page = 1;
+	/**
+	 * Page count from the "pages" field of the last parsed reply. It stays 0 until a reply has
+	 * been parsed. Once it is set, load-more stops asking when page has gone past it.
+	 */
 	private int pageTotal;
 
 	@Override
@@ -216,6 +220,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// pageTotal is 0 until a reply has been parsed, so the check only applies once the
+				// server has said how many pages there are. Past the last page no request is made.
+				if (pageTotal > 0 && page > pageTotal) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				ToastUtils.showToast(getActivity(), "加载更多");
 				try {
 					myDialogUtils.showDialog();
@@ -351,6 +361,12 @@
 			case 3:
 				ToastUtils.showToast(getActivity(), "查询记录为空");
 				break;
+			case 4:
+				// Load-more was asked for past the last page. Nothing was requested, so the list and
+				// page stay as they are and only the footer spinner has to stop.
+				ToastUtils.showToast(getActivity(), "没有更多数据");
+				lv_data.stopLoadMore();
+				break;
 			}
 		};
 	};
